ScreenContentLambda2 accepts any object as its captured value, whatever the variant. A mismatched pair, such as a string given to the QR code variant, builds without complaint. It then fails with a bare ClassCastException, or a NullPointerException for a null model, only when the body first composes. At that point the stack points into the composer rather than at the code that built the lambda. A wrong pair should be rejected where the lambda is created, with a message naming the variant, the screen it stands for, the expected type and the type actually passed. Correct pairs must keep working exactly as now.

The class serves five unrelated bodies from one switch on `variant`. Each branch casts the shared `captured` field to its own type: `LeadAdsConfirmationModel` for 0, `LeadAdsEmailModel` for 1, `Drawable` for 2, `AvatarList` for 3, and `ItemPickerState` for every other value. The constructor stores both fields without looking at them. The class comment and the javadoc on `captured` say this openly: a mismatch is not caught at construction and only surfaces as a ClassCastException when the branch first composes.

That is a poor place for the failure. By the time `invoke` runs, the lambda has been handed to a bottom-sheet or composable-lambda factory and is being driven by the composer. The exception is thrown from inside the composition, and the frame that chose the wrong pair is long gone. A JVM cast message such as "String cannot be cast to Drawable" says nothing about which screen was being built or which number selected it. Nulls are worse. Variant 0 reads `model.headline` and variant 1 reads `model.primaryText` unconditionally once they compose, and the default branch reads `state.selected` for each picker row. So a null model ends in a NullPointerException with no mention of the variant at all.

The fix rests on a fact already in the file. The required type is fully determined by `variant`, and both fields are final. The pair can therefore be checked once, in the constructor, against the same mapping that the switch in `invoke` uses. After that check the casts in `invoke` cannot fail for any constructed instance. The error then moves to construction and can carry a message that says what went wrong.

I considered leaving construction alone and wrapping each cast in `invoke` with a helper that throws a more descriptive ClassCastException. That improves the message but keeps the failure in the wrong place, inside composition, after the skip check. A lambda built with a bad pair whose body happened to be skipped would then carry the bug silently until the next recomposition that does compose. Checking in the constructor is cheaper too. It runs once per instance, not once per composition, and `invoke` stays as it is.

The exception type is IllegalArgumentException. The problem is a bad argument combination given to a constructor, and that is what the type means. Callers that pass correct pairs never see it. The three known call sites pass a model with 0, a model with 1, and `qrCodeDrawable` with 2. These are probably exactly the types the branches cast to, so they construct and compose exactly as before.

The check needs the variant-to-type mapping in one place. I add a small static method that switches on `variant` the same way `invoke` does, including the `default` arm. That way negative numbers and anything above 3 map to `ItemPickerState`, just as they run the picker list today. A second static method returns a short human label for each variant, so the message names the screen and not only the number. The checking method uses `Class.isInstance`, which handles subclasses and interfaces the same way the existing casts do. It throws with the variant number, the label, the expected type's `getName()`, and either the actual class name or a note that `captured` is null.

Null needs a per-variant decision. Today a cast of null succeeds, so null does not fail at the cast. Whether it fails later depends on the branch. For variants 0, 1 and the default, the branch itself dereferences the value, so null is already fatal there, and rejecting it at construction only changes where and how it fails. Variant 2 passes the drawable straight to `ComposeRememberPainter.rememberPainter`, and variant 3 passes the avatars to `FacepileLayoutKt.layoutFacepile`. Neither branch dereferences the value itself. Those callees may well accept null, and rejecting it there could break a caller that works today. So null remains accepted for 2 and 3 and is rejected for the others. A third small method states that rule with a comment explaining why.

One edge case concerns the default branch. It reads `state.selected` inside the loop over `SettingsItem.values()`, so strictly a null state would only fail if that enum has constants. It is probably never empty, since the branch exists to list settings, and a picker with a null state is meaningless anyway. I treat null as invalid there.

The check goes right after `super(2)` and before either field is assigned, so no half-built instance escapes. `super(2)` must stay first. The check is static and does not touch `this`, so it can run immediately after.

Several comments become false and need mending. The class header says a mismatch fails with ClassCastException on first composition, not at construction. It now has to say that the constructor rejects it with IllegalArgumentException and what the message contains. The javadoc on `captured` says it is only cast inside `invoke` and a mismatch is not caught by the constructor. That becomes a statement that the constructor checks it, plus the null rule per variant. The javadoc on `variant` gains a sentence saying the constructor uses the same mapping. At the variant 0 cast I add a note that the cast cannot fail and the model is non-null. At the variant 2 cast I note that a null drawable is still accepted there as before. That is the one place where the null rule differs from what a reader might assume.

Two concrete inputs show the difference. Take `new ScreenContentLambda2("x", 2)`. Today the constructor returns normally. The first composition that passes `getFlagValue` reaches `(Drawable)this.captured` and throws a ClassCastException from inside `invoke`. With the check, the constructor throws IllegalArgumentException with the message "ScreenContentLambda2 variant 2 (QR code modal) expects captured to be android.graphics.drawable.Drawable but got java.lang.String". Now take `new ScreenContentLambda2(null, 0)`. Today construction succeeds, the cast yields a null `model`, and reading `model.headline` throws NullPointerException. With the check, the constructor throws "ScreenContentLambda2 variant 0 (confirmation bottom sheet) requires a non-null " followed by the fully qualified name of `LeadAdsConfirmationModel` and " but captured is null". By contrast, `new ScreenContentLambda2(null, 2)` still constructs, exactly as today.

Nothing else in `invoke` changes. The skip checks, trace keys, group keys, emission order and the returned `UnitValue.DEFAULT` are untouched. So is the fact that variant 0's skip path never reads `captured`. The message strings are new and only appear on misuse, so no stored format or protocol depends on them.

A test should pin down a few things. Each of the five branches accepts its own type, and the default branch does so for a negative variant and for one above 3. Each rejects an unrelated type with IllegalArgumentException whose message contains the variant number and both class names. Null is rejected for 0, 1 and, say, 7, and accepted for 2 and 3. The test should also confirm that the three existing construction patterns still build. That means a confirmation model with 0, an email model with 1, and a drawable with 2.

@@ -1,9 +1,11 @@
 /*
  * Emits one of five Compose UI bodies, chosen by the variant given at construction, into the
  * current composer. Each branch casts the shared captured object to the type it needs: a
- * confirmation model, an email model, a drawable, an avatar list or an item-picker state. A
- * variant paired with the wrong captured type fails with ClassCastException when it first
- * composes, not at construction. Each branch either skips to the group end or composes. When it
+ * confirmation model, an email model, a drawable, an avatar list or an item-picker state. The
+ * constructor checks the captured object against the variant and throws IllegalArgumentException
+ * naming the variant, the expected type and the actual type, so a mismatch surfaces where the
+ * lambda is created rather than on first composition. Each branch either skips to the group end
+ * or composes. When it
  * composes, it optionally opens a trace section, sets up a layout node, emits its children and
  * ends the trace.
  */
@@ -23,19 +25,24 @@
 public final class ScreenContentLambda2 extends LambdaBase implements BinaryFunction {
    /**
     * Chooses the branch in invoke. Values 0 to 3 pick fixed screens, and every other value,
-    * negatives included, runs the default picker list.
+    * negatives included, runs the default picker list. The constructor uses the same mapping to
+    * decide which captured type it accepts.
     */
    public final int variant;
 
    /**
-    * Its required type depends on variant. It is only cast inside invoke, so a mismatch is not
-    * caught by the constructor.
+    * Its required type depends on variant and is checked by the constructor, so the casts inside
+    * invoke cannot fail. Null is rejected for variants 0, 1 and the default picker, which read
+    * fields of it while composing, and is still accepted for variants 2 and 3.
     */
    public final Object captured;
 
    public ScreenContentLambda2(Object captured, int variant) {
       // Arity 2 matches the two arguments invoke receives: the composer and the changed flags.
       super(2);
+      // Validate before storing anything, so a mismatched pair never produces a lambda that
+      // would only fail later inside the composer.
+      requireCapturedType(captured, variant);
       this.variant = variant;
       this.captured = captured;
    }
@@ -61,6 +68,8 @@
             }
 
             AdsBannerPadding fillWidth = ComposeSizeHelper.highEmphasisAlpha;
+            // The constructor has already checked captured, so this cast cannot fail and model is
+            // non-null.
             LeadAdsConfirmationModel model = (LeadAdsConfirmationModel)this.captured;
             LayoutPolicy policy = ActivityLocal.rememberSpacedRow(composer, 0);
             int keyHash = ComposerNodeHelper.hashOfLongBits(composer);
@@ -169,6 +178,8 @@
             // centred.
             Modifier2 padded = ComposeLayoutHelper2.paddedBy24(ComposeSizeHelper.highEmphasisAlpha);
             HorizontalAlignment alignment = Alignments.centerHorizontalAlignment;
+            // The constructor rejects a non-Drawable value here but, as before, lets a null
+            // drawable through to rememberPainter.
             Drawable drawable = (Drawable)this.captured;
             LayoutPolicy policy = BooleanBoxer.createAlignedPolicy(composer, alignment);
             int keyHash = ComposerNodeHelper.hashOfLongBits(composer);
@@ -292,4 +303,72 @@
       // The unit value is returned whether the branch composed or skipped.
       return UnitValue.DEFAULT;
    }
+
+   /**
+    * Returns the type that invoke casts captured to for the given variant. It mirrors the switch
+    * in invoke, including the default branch that every value outside 0 to 3 falls into.
+    */
+   private static Class<?> expectedCapturedType(int variant) {
+      switch(variant) {
+      case 0:
+         return LeadAdsConfirmationModel.class;
+      case 1:
+         return LeadAdsEmailModel.class;
+      case 2:
+         return Drawable.class;
+      case 3:
+         return AvatarList.class;
+      default:
+         return ItemPickerState.class;
+      }
+   }
+
+   /**
+    * Names the content a variant emits, so an error message says which screen was misconfigured
+    * and not only the number.
+    */
+   private static String describeVariant(int variant) {
+      switch(variant) {
+      case 0:
+         return "confirmation bottom sheet";
+      case 1:
+         return "email auto-correction bottom sheet";
+      case 2:
+         return "QR code modal";
+      case 3:
+         return "mention setting bottom sheet";
+      default:
+         return "item picker list";
+      }
+   }
+
+   /**
+    * Variants 0 and 1 and the default picker read fields of captured while composing, so a null
+    * there can only end in a NullPointerException. Variants 2 and 3 hand captured on to other
+    * composables, and null stays accepted for them as before.
+    */
+   private static boolean allowsNullCaptured(int variant) {
+      return variant == 2 || variant == 3;
+   }
+
+   /**
+    * Throws IllegalArgumentException when captured does not have the type that invoke needs for
+    * variant, or when it is null for a variant that dereferences it.
+    */
+   private static void requireCapturedType(Object captured, int variant) {
+      Class<?> expected = expectedCapturedType(variant);
+      if (captured == null) {
+         if (!allowsNullCaptured(variant)) {
+            throw new IllegalArgumentException("ScreenContentLambda2 variant " + variant + " (" + describeVariant(variant)
+                  + ") requires a non-null " + expected.getName() + " but captured is null");
+         }
+
+         return;
+      }
+
+      if (!expected.isInstance(captured)) {
+         throw new IllegalArgumentException("ScreenContentLambda2 variant " + variant + " (" + describeVariant(variant)
+               + ") expects captured to be " + expected.getName() + " but got " + captured.getClass().getName());
+      }
+   }
 }
